Each of the four measuring units on the toolbar (feet, miles, meters, kilometers) has its own action type. All four types repeat the same owner field, the same pair of constructors and the same firing sequence, and differ only in which toolbar call they make. Any correction to how a unit is chosen has to be repeated four times and can easily miss one. We want the unit behaviour written once and shared by all four. Registered names, labels, icons, registration order and the effect of choosing each unit must stay exactly as they are.

The four unit actions are structurally the same class written out four times. MeasureByFeetAction, MeasureByMetersAction, MeasureByMilesAction and MeasureByKilometersAction each hold a final owner, offer one constructor that takes a bundle name with an image file name and one that takes the bundle name alone, and override actionPerformed to make one toolbar call followed by super.actionPerformed(event). The only thing that varies in their code is the name of the toolbar method: measureByFeet, measureByMeters, measureByMiles or measureByKilometers.

That repetition has a maintenance cost. If the sequence around a unit choice ever has to change, for example to do something between the toolbar call and the base handling, the same change has to land in four bodies. Nothing in the compiler objects if it lands in three. The user would then see one unit behave slightly differently from its neighbours, which is hard to spot when reading near-identical blocks.

So I want one class, MeasureByUnitAction, that carries the unit as data. It keeps the owner field and both constructor forms and gains a final int for the unit, passed right after the owner. The owner still comes first and the bundle name and image file name keep their relative order, so the construction sites read almost as they do today.

For the unit itself I use four int constants inside the class: FEET, MILES, METERS and KILOMETERS, with values 0 to 3. Their order follows the registration order in the constructor. The numbers have no meaning outside the switch that reads them and are not used as indexes anywhere, so a later unit can take the next free value without disturbing the others.

I considered an enum or a small object per unit with its own apply method. An enum would be tidier, but it needs a language level that this code gives me no evidence for, and I would rather not make a cleanup depend on the build settings. Unit objects would work at any level, but four anonymous subclasses bring back much of the boilerplate I am trying to get rid of. A switch over four constants is short and keeps the toolbar calls next to each other.

Another route is an abstract parent with four thin subclasses. It would hold the owner and the firing sequence in one place, but constructors are not inherited, so each subclass would still have to declare both forms just to pass them along. That leaves eight constructors for four units, which is most of the duplication I object to. Parameterising the class brings it down to two.

I am limiting this to the units. The Measure action passes the event on to the toolbar, and the clear-totals action is a different operation, not a fifth unit. Folding those into the same switch would turn a class about units into a general dispatcher, and its name would stop describing it. The four units really are one idea with four values, and that is the boundary I want.

Take the feet entry built in the constructor. Today it is a MeasureByFeetAction whose label comes from Resource.getBundleText("Actions_Measure_Feet"), it gets MEASURE_BY_FEET_ICON_SRC as its SmallIcon, and it is stored as "MeasureByFeet". Firing it calls measureByFeet() on the toolbar and then the base actionPerformed. Afterwards it is a MeasureByUnitAction with unit 0 and the same label lookup, icon value and key. Firing it enters the FEET case, calls measureByFeet(), breaks out and goes on to the same base call.

Now take kilometers after addIconActions has run. Today the "MeasureByKilometers" entry comes from the constructor that hands "Actions_Measure_Kilometers" and "tb/meas_km.gif" directly to the base Action, without a bundle lookup. The new class keeps that difference: its form with an image passes both strings through unchanged and only also stores unit 3. When that action fires, the KILOMETERS case calls measureByKilometers() and the base handling follows. The raw key must not become looked-up text here, because the two base constructors may treat their strings differently.

Moving to a value opens one hole that separate classes did not have: an int can hold something the switch does not know. If someone adds a constant but forgets its case, a switch without a default would quietly skip the toolbar and still run the base handling. I add a default that throws IllegalStateException with the offending number, so the mistake shows up the first time that action fires. All eight construction sites use the named constants, so none of the present actions can reach it.

The other risk is pairing a constant with the wrong strings, say METERS with the miles key. The present code allows the same slip by naming the wrong class beside a key, so this is no worse, but I will check every site against its key. The registration order stays feet, miles, meters, kilometers in both the constructor and addIconActions, even though the old classes were declared with meters ahead of miles.

On the outside nothing should move. The toolbar builds this object with itself as the argument and then casts to MeasureGeocodeToolBarActions to call addIconActions(), and both signatures stay as they are. The old action classes are private, so no other source file can name them. Code that fetches an action should probably do so by its registered key, and those keys keep their spelling.

Two comments would become wrong and need mending. The one on addIconActions speaks of three-argument constructors, but the unit form with an image now takes four arguments, so it should describe the forms by the image path they take. The comment above LocateAddressAction says every nested action has the same two constructor forms and differs only in the toolbar method; it needs a word about the extra unit. The note on actionPerformed that the toolbar call takes no arguments remains true for every case.

A test should use a recording toolbar stand-in and fire each of the four registered names, checking that exactly the matching measure method is called once and no other unit method is. It should do this both straight after construction and again after addIconActions(), because the two use different constructors and either could store the wrong unit. It should also pin down that the SmallIcon value set during construction belongs to the same unit as the label, since those pairings are still written out by hand.

@@ -42,16 +42,16 @@
     newAction = new MeasureAction(this, "Actions_Measure"); //$NON-NLS-1$
     newAction.putValue("SmallIcon", MeasureGeocodeToolBarBeanInfo.MEASURE_ICON_SRC); //$NON-NLS-1$
     addAction("Measure", newAction); //$NON-NLS-1$
-    newAction = new MeasureByFeetAction(this, "Actions_Measure_Feet"); //$NON-NLS-1$
+    newAction = new MeasureByUnitAction(this, MeasureByUnitAction.FEET, "Actions_Measure_Feet"); //$NON-NLS-1$
     newAction.putValue("SmallIcon", MeasureGeocodeToolBarBeanInfo.MEASURE_BY_FEET_ICON_SRC); //$NON-NLS-1$
     addAction("MeasureByFeet", newAction); //$NON-NLS-1$
-    newAction = new MeasureByMilesAction(this, "Actions_Measure_Miles"); //$NON-NLS-1$
+    newAction = new MeasureByUnitAction(this, MeasureByUnitAction.MILES, "Actions_Measure_Miles"); //$NON-NLS-1$
     newAction.putValue("SmallIcon", MeasureGeocodeToolBarBeanInfo.MEASURE_BY_MILES_ICON_SRC); //$NON-NLS-1$
     addAction("MeasureByMiles", newAction); //$NON-NLS-1$
-    newAction = new MeasureByMetersAction(this, "Actions_Measure_Meters"); //$NON-NLS-1$
+    newAction = new MeasureByUnitAction(this, MeasureByUnitAction.METERS, "Actions_Measure_Meters"); //$NON-NLS-1$
     newAction.putValue("SmallIcon", MeasureGeocodeToolBarBeanInfo.MEASURE_BY_METERS_ICON_SRC); //$NON-NLS-1$
     addAction("MeasureByMeters", newAction); //$NON-NLS-1$
-    newAction = new MeasureByKilometersAction(this, "Actions_Measure_Kilometers"); //$NON-NLS-1$
+    newAction = new MeasureByUnitAction(this, MeasureByUnitAction.KILOMETERS, "Actions_Measure_Kilometers"); //$NON-NLS-1$
     newAction.putValue("SmallIcon", MeasureGeocodeToolBarBeanInfo.MEASURE_BY_KILOMETERS_ICON_SRC); //$NON-NLS-1$
     addAction("MeasureByKilometers", newAction); //$NON-NLS-1$
     newAction = new ClearMeasureTotalsAction(this, "Actions_Clear_Measure_Totals"); //$NON-NLS-1$
@@ -62,21 +62,22 @@
   /**
    * Registers the feet, miles, meters, kilometers and clear-totals actions again under the keys
    * the constructor already used; Actions.addAction decides what happens to the earlier entries.
-   * These use the three-argument constructors, which hand the raw bundle key and an image path to
+   * These use the constructor forms with an image path, which hand it and the raw bundle key to
    * the base Action instead of looked-up text plus a SmallIcon value. LocateAddress, MapTips and
    * Measure are not registered again here.
    */
   void addIconActions() {
-    addAction("MeasureByFeet", new MeasureByFeetAction(this, "Actions_Measure_Feet", "tb/meas_feet.gif")); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-    addAction("MeasureByMiles", new MeasureByMilesAction(this, "Actions_Measure_Miles", "tb/meas_mi.gif")); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-    addAction("MeasureByMeters", new MeasureByMetersAction(this, "Actions_Measure_Meters", "tb/meas_m.gif")); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-    addAction("MeasureByKilometers", new MeasureByKilometersAction(this, "Actions_Measure_Kilometers", "tb/meas_km.gif")); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+    addAction("MeasureByFeet", new MeasureByUnitAction(this, MeasureByUnitAction.FEET, "Actions_Measure_Feet", "tb/meas_feet.gif")); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+    addAction("MeasureByMiles", new MeasureByUnitAction(this, MeasureByUnitAction.MILES, "Actions_Measure_Miles", "tb/meas_mi.gif")); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+    addAction("MeasureByMeters", new MeasureByUnitAction(this, MeasureByUnitAction.METERS, "Actions_Measure_Meters", "tb/meas_m.gif")); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+    addAction("MeasureByKilometers", new MeasureByUnitAction(this, MeasureByUnitAction.KILOMETERS, "Actions_Measure_Kilometers", "tb/meas_km.gif")); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
     addAction("ClearMeasureTotals", new ClearMeasureTotalsAction(this, "Actions_Clear_Measure_Totals", "tb/clearhighlight.gif")); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
   }
 
   /**
    * Every nested action in this class has the same two constructor forms and the same owner field;
-   * they differ only in the toolbar method they call.
+   * they differ only in the toolbar method they call. MeasureByUnitAction also takes the unit in
+   * both forms, because that one class serves all four unit actions.
    */
   private static class LocateAddressAction extends Action {
     private final MeasureGeocodeToolBarActions owner;
@@ -150,89 +151,48 @@
     }
   }
 
-  private static class MeasureByFeetAction extends Action {
-    private final MeasureGeocodeToolBarActions owner;
-
-    public MeasureByFeetAction(MeasureGeocodeToolBarActions owner, String bundleName,
-        String imageFileName) {
-      super(bundleName, imageFileName);
-      this.owner = owner;
-    }
-
-    public MeasureByFeetAction(MeasureGeocodeToolBarActions owner, String bundleName) {
-      super(Resource.getBundleText(bundleName));
-      this.owner = owner;
+  private static class MeasureByUnitAction extends Action {
+    static final int FEET = 0;
+    static final int MILES = 1;
+    static final int METERS = 2;
+    static final int KILOMETERS = 3;
+
+    private final MeasureGeocodeToolBarActions owner;
+    private final int unit;
+
+    public MeasureByUnitAction(MeasureGeocodeToolBarActions owner, int unit, String bundleName,
+        String imageFileName) {
+      super(bundleName, imageFileName);
+      this.owner = owner;
+      this.unit = unit;
+    }
+
+    public MeasureByUnitAction(MeasureGeocodeToolBarActions owner, int unit, String bundleName) {
+      super(Resource.getBundleText(bundleName));
+      this.owner = owner;
+      this.unit = unit;
     }
 
     /**
      * The toolbar call takes no arguments, so the event reaches only the base Action handling.
      */
     public void actionPerformed(ActionEvent event) {
-      owner.toolBar.measureByFeet();
-      super.actionPerformed(event);
-    }
-  }
-
-  private static class MeasureByMetersAction extends Action {
-    private final MeasureGeocodeToolBarActions owner;
-
-    public MeasureByMetersAction(MeasureGeocodeToolBarActions owner, String bundleName,
-        String imageFileName) {
-      super(bundleName, imageFileName);
-      this.owner = owner;
-    }
-
-    public MeasureByMetersAction(MeasureGeocodeToolBarActions owner, String bundleName) {
-      super(Resource.getBundleText(bundleName));
-      this.owner = owner;
-    }
-
-    public void actionPerformed(ActionEvent event) {
-      owner.toolBar.measureByMeters();
-      super.actionPerformed(event);
-    }
-  }
-
-  private static class MeasureByMilesAction extends Action {
-    private final MeasureGeocodeToolBarActions owner;
-
-    public MeasureByMilesAction(MeasureGeocodeToolBarActions owner, String bundleName,
-        String imageFileName) {
-      super(bundleName, imageFileName);
-      this.owner = owner;
-    }
-
-    public MeasureByMilesAction(MeasureGeocodeToolBarActions owner, String bundleName) {
-      super(Resource.getBundleText(bundleName));
-      this.owner = owner;
-    }
-
-    public void actionPerformed(ActionEvent event) {
-      owner.toolBar.measureByMiles();
-      super.actionPerformed(event);
-    }
-  }
-
-  private static class MeasureByKilometersAction extends Action {
-    private final MeasureGeocodeToolBarActions owner;
-
-    public MeasureByKilometersAction(MeasureGeocodeToolBarActions owner, String bundleName,
-        String imageFileName) {
-      super(bundleName, imageFileName);
-      this.owner = owner;
-    }
-
-    public MeasureByKilometersAction(MeasureGeocodeToolBarActions owner, String bundleName) {
-      super(Resource.getBundleText(bundleName));
-      this.owner = owner;
-    }
-
-    /**
-     * Follows the same pattern as the feet, meters and miles actions; only the toolbar method
-     * called differs.
-     */
-    public void actionPerformed(ActionEvent event) {
-      owner.toolBar.measureByKilometers();
+      switch (unit) {
+        case FEET:
+          owner.toolBar.measureByFeet();
+          break;
+        case MILES:
+          owner.toolBar.measureByMiles();
+          break;
+        case METERS:
+          owner.toolBar.measureByMeters();
+          break;
+        case KILOMETERS:
+          owner.toolBar.measureByKilometers();
+          break;
+        default:
+          throw new IllegalStateException("Unknown measure unit: " + unit); //$NON-NLS-1$
+      }
       super.actionPerformed(event);
     }
   }
